AppComponent sets up a provider for the call handler while it is being constructed, but nothing keeps hold of it, so the rest of the application has no way to get the call handler that this class wires. It should be reachable from a finished component as a public field named callHandlerProvider, backed by the same presenter provider that mainProvider uses. What mainProvider and the other fields give today must not change. The comments on the fields should also say correctly which factories receive the two placeholders empty and which receive them filled, because the lazyFirst comment is wrong about the presenter.

The constructor calls providers.MemoizingProvider.wrap on a new CallHandlerFactory, passing presenterProvider and the module context, and then ignores the result. Every neighbouring statement of that shape stores what wrap returns, either in a local or in a field. This one is a bare expression statement, so the wrapped provider becomes unreachable from the component as soon as the statement finishes.

The cause is simply a missing assignment target. The factory gets real arguments and sits in the right place in the dependency order, so the wiring itself looks intended. What is lost is the only handle on it. MainFactory receives the module context, lifecycleProvider, presenterProvider and eventsProvider, and none of those is the call handler provider, so mainProvider is not handed it as a dependency either.

Take one call, new AppComponent(module), as the example. Today the finished object has four public fields: moduleContext, lazyFirst, lazySecond and mainProvider. The call handler provider is created on the way and no field refers to it. With the new field, the same call leaves five, and callHandlerProvider holds exactly the value that wrap returns for the CallHandlerFactory. Anyone with the component can then read that provider directly.

Deleting the statement would also get rid of the odd discarded value, and it would be the smallest change. I reject it because it settles the question the wrong way: a component whose job is to wire objects would then stop wiring the call handler altogether, and the need for one would still be unmet. The factory is already given what it asks for, so keeping the result is the repair that respects the existing intent.

Passing the provider into MainFactory is the other tempting route. That would mean a different constructor on a class that lives elsewhere, and it would alter what the main object is built from. A public final field follows the convention this class already uses for mainProvider, needs no new type or import, and leaves the arguments of MainFactory alone. A method returning the provider would work as well, but it would sit awkwardly beside fields that are read directly.

Sharing matters here. The call handler factory and the main factory both receive the same presenterProvider local, which is itself the result of MemoizingProvider.wrap. Judging by that name, both sides probably end up with one presenter and not two. I want to keep that, so the field has to hold the provider built in this constructor. Wrapping a second CallHandlerFactory somewhere else would give a separate memoized provider, and callers could then hold different call handlers.

Order is the edge case to think about, because exposing a provider invites someone to use it. The presenter factory takes both placeholders, and using the call handler may well reach through the presenter into them. The assignment of callbackProvider to first.delegate comes before presenterProvider is created, and the comment above the mainProvider assignment says both placeholders are filled by then. Keeping the call handler assignment where the discarded expression sits today therefore means it is stored after both are filled, and no statement has to move.

While checking that order I find that the comment on lazyFirst contradicts it. It lists the presenter among the factories that receive the placeholder before callbackProvider is assigned, yet presenterProvider is created after that assignment. Someone relying on the comment could conclude that the call handler sits on an unfinished placeholder. I want that comment to say that the presenter factory gets it filled, and to name the audio helper factory among the early recipients. The lazySecond comment is not wrong, but it lumps the shared store, timer and presenter factories together without saying that only the first of them sees an empty placeholder, so I spell that out too.

The header comment needs attention as well, since it says that only moduleContext, the two placeholders and mainProvider are kept as fields, which stops being true. It should list callHandlerProvider and still say that mainProvider is assembled last, because that remains so. I also give mainProvider a short comment, so that a reader who looks there for the call handler is pointed to the right field. Existing callers keep the field names and types they have, and the only thing they can notice is one more public field.

A test should build a component from an AssetModule and check that callHandlerProvider is not null and is a different object from mainProvider. It should also check that both placeholders have a delegate once the constructor returns, since the new field depends on that. If the factories can run in a plain test environment, which still has to be checked, it is worth asking callHandlerProvider for its value twice and expecting the same instance, as the memoizing wrapper suggests. The absence of the field today already makes such a test fail to compile, which is a fair statement of the gap.

@@ -4,8 +4,10 @@
  * placeholders, lazyFirst and lazySecond, are created empty and handed to factories built before
  * the providers they stand for exist. Their delegate fields are filled in later, which closes
  * cycles such as the audio helper depending, through other stores, on the placeholder that later
- * points at it. Only moduleContext, the two placeholders and mainProvider are kept as fields, and
- * mainProvider is assembled last.
+ * points at it. Only moduleContext, the two placeholders, callHandlerProvider and mainProvider are
+ * kept as fields. The last two are what the rest of the application asks for objects: both build on
+ * the same presenter provider, both are set once the placeholders are filled, and mainProvider is
+ * assembled last.
  */
 package app.evlezo;
 
@@ -28,14 +30,28 @@
   public final ModuleContext moduleContext;
   /**
    * Has no delegate until callbackProvider is assigned near the end of the constructor, yet the
-   * navigator, store, time, validation and presenter factories receive it before then.
+   * navigator, store, time, validation and audio helper factories receive it before then. The
+   * presenter factory, on which callHandlerProvider and mainProvider build, receives it already
+   * filled.
    */
   public final providers.DelegateProvider lazyFirst;
   /**
    * Has no delegate until audioHelperProvider is assigned; the shared store, timer and presenter
-   * factories hold this placeholder, not the audio helper provider itself.
+   * factories hold this placeholder, not the audio helper provider itself. Only the shared store
+   * factory receives it while it is still empty; the timer and presenter factories receive it
+   * already filled.
    */
   public final providers.DelegateProvider lazySecond;
+  /**
+   * Provides the call handler, built on the same presenter provider as mainProvider. It is the only
+   * handle on the call handler wired here, so callers should read it from this field and not wrap a
+   * CallHandlerFactory of their own, which would be memoized separately.
+   */
+  public final providers.ValueProvider callHandlerProvider;
+  /**
+   * Provides the main object. Its factory is not given the call handler; use callHandlerProvider for
+   * that.
+   */
   public final providers.ValueProvider mainProvider;
 
   public AppComponent(AssetModule module) {
@@ -85,8 +101,11 @@
     // after every earlier factory has already captured the placeholder.
     first.delegate = callbackProvider;
     providers.ValueProvider appModeProvider = providers.MemoizingProvider.wrap(new AppModeFactory(this.moduleContext));
+    // Takes both placeholders after they are filled. The call handler and main factories below
+    // share this one provider.
     providers.ValueProvider presenterProvider = providers.MemoizingProvider.wrap(new PresenterFactory(lifecycleProvider, first, second,appModeProvider, navigatorProvider, mediaHelperProvider, vctPlayerInstanceProvider, schedulersProvider, systemClockProvider, configProvider));
-    providers.MemoizingProvider.wrap(new CallHandlerFactory(presenterProvider, this.moduleContext));
+    // Kept as a field because no other factory takes it, so nothing else would hold on to it.
+    this.callHandlerProvider = providers.MemoizingProvider.wrap(new CallHandlerFactory(presenterProvider, this.moduleContext));
     providers.ValueProvider eventsProvider = providers.MemoizingProvider.wrap(new EventsFactory(this.moduleContext));
     // Built last because presenterProvider takes both placeholders, and those are filled by this
     // point.
